Every way of showing a hint in the hint dialog manager wraps its work in a catch block that drops the exception. When a hint fails to appear, nothing is recorded anywhere. This happens with a bad string resource id, or with a context that cannot host a dialog window. Nobody can tell afterwards why the hint was missing. Failures should be written to the Android log. Each entry should show which kind of hint failed, the title and content that were asked for, whether the dialog had already gone on screen, and the exception itself. Callers must still see no exception.

Each public show method in HintDialogManager follows the same pattern. If a dialog is showing, it is dismissed. Then everything happens inside one try block: building a new Dialog, setting the layout, filling texts and backgrounds, calling show and wiring the buttons. The matching catch is empty. The class header says so openly: any exception is caught and dropped, so the caller never learns that a hint failed. The comment inside showHint repeats it, and so does the one in showHintRes about an unknown resource id throwing Resources.NotFoundException that "the empty catch swallows".

That design choice is understandable. A hint is cosmetic, and crashing the screen over it would be worse than not showing it. The cost is that a missing hint leaves no trace. Several ordinary mistakes end up there. A caller can pass an id to showHintRes, showHintWithButtons or showHintOk that is not a string resource. A context field that is an Application rather than an Activity makes dialog.show() fail with a BadTokenException. A layout change can drop one of the looked-up views, which gives a NullPointerException on the first setVisibility or setText. All of these vanish today.

I do not want to change the contract. Callers rely on the show methods never throwing. The test that chains a second showHint from the confirm callback should behave the same, so rethrowing is out. I also keep the behaviour after a failure as it is. The half-built dialog stays in the dialog field exactly as now, because clearing it would change what isShowing reports. What changes is that each catch block hands the exception and some context to a single private method, which writes one error line with Log.e. It passes the exception as the throwable argument, so the stack trace comes with it.

I route everything through one helper rather than writing a Log.e call in all seven catch blocks. The blocks would otherwise differ only in the method name and the texts, and the message format should be the same everywhere so it can be searched for. The helper takes the variant name as a plain string such as "showHint" or "showHintOk", then a title string, a content string and the exception. A tag constant sits next to it, named after the class as is usual on Android. I put both just before dismissHint, near the end of the class, where the other private plumbing already lives.

Besides the texts, the entry records whether the current dialog is showing at the time of the failure. This matters for telling two failure modes apart. If the exception came before dialog.show(), the user saw nothing. If it came after, for example while wiring listeners, a dialog is on screen whose buttons may do nothing, and that is a different bug. Reading dialog.isShowing() in the catch is safe. Dialog.isShowing only reports a flag. The dialog field is either the new dialog, or, if the constructor itself threw, the old one or null. The old one is only still referenced if it was closed with the back key or never shown, so it reports false. I also log the context, because a non-Activity context is one of the likeliest causes. Its toString gives the class name and identity, which is enough to spot an Application there.

The title and content arrive in two shapes. showHint, showHintWithOptionalContent and showHintWithConfirmText take the content as a String, and showHint and showHintWithConfirmText also take the title as a String. showHintRes, showHintWithButtons and showHintOk take @StringRes ints, and showHintWithOptionalContent takes its title as one. A raw int in decimal is awkward to match against the generated R class, so a second small static helper formats an id as "0x" followed by Integer.toHexString. I deliberately do not resolve the id to its text for the log. Resolving is exactly what may have failed, and calling getString inside the catch could throw again from within the error path.

showNoBusinessHint has no parameters. Its title and content are the fixed ids R.string.user_login_no_business and R.string.user_login_join_business, so I pass those through the same formatter. That keeps its log entry shaped like the others. showHintWithOptionalContent and showHintWithConfirmText log the content string even when showContent is false and the content view is hidden. The log shows what the caller asked for, and a null there is itself informative. Values are concatenated with +, so a null title or content prints as "null" rather than throwing inside the handler.

Take showHintRes(true, 0, R.string.something) as a first example. Today, tView_title.setText(0) throws Resources.NotFoundException. The catch drops it, the dialog is never shown, and the method returns silently. With the change, the method still returns silently and no dialog appears. The log now holds an error under the class tag reading "showHintRes failed: title=0x0, content=0x" plus the hex of the second id, then ", shown=false, context=" and the activity, followed by the NotFoundException stack trace.

As a second example, the manager is built with an application context and showHint(true, "加入商会", "确定加入？") is called. Everything up to dialog.show() succeeds, and show then throws a BadTokenException. Today that disappears. Afterwards the entry reads "showHint failed: title=加入商会, content=确定加入？, shown=false, context=" followed by the application object. That points straight at the constructor argument.

Several comments become false and have to be corrected. The class header should say exceptions are not passed on but are logged with the variant, the requested texts and whether the dialog was shown. The showHint comment about the try block should say a failure stops the hint and is logged rather than silently ignored. The showHintRes comment should say the catch below logs the NotFoundException without rethrowing. The field comments and the isShowing comment stay accurate as they are.

The import for android.util.Log goes after android.text.TextUtils, in the alphabetical order the imports already follow. Nothing else is needed. Log is platform API, and StringRes is already imported for the formatter's parameter annotation. No public name, signature, return value, callback order or button behaviour changes. The dismissal of a replaced dialog, the background choices and the cancelable flag all stay as they are.

Level and volume are edge cases worth a thought. I use error rather than warning because a hint that was asked for and not shown is a real defect. Each failure produces one line, and there is no loop that could flood the log. The same helper also runs when the callback-chained showHint fails inside a click. There, dismissHint has already cleared the field before the callback runs. If the new dialog's constructor throws, the field is null and shown comes out false, which is correct.

A test should pin down that a failing show method still returns normally and that exactly one error entry is written under the class tag. A good case is showHintRes with id 0, using a shadowed log under Robolectric. The entry should contain "showHintRes failed", "title=0x0" and "shown=false", and it should carry a NotFoundException as its throwable. A second case should check that a successful showHint writes no error entry, so the logging does not fire on the normal path.

@@ -5,7 +5,9 @@
  * buttons. In most variants a button closes the dialog and then calls the callback stored through
  * setConfirmCallback or setCancelCallback. The callbacks stay set across dialogs, so one
  * registered for an earlier hint also fires for later ones until it is replaced. Any exception
- * while building or showing is caught and dropped, so the caller never learns that a hint failed.
+ * while building or showing is caught and not passed on, so the caller never learns that a hint
+ * failed; it is written to the log with the variant, the requested texts and whether the dialog
+ * had been shown.
  */
 package com.soldanix.bussinesscloud.internal.widget.popup.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,7 +77,7 @@
             dialog = null;
         }
         // Everything from building to wiring the buttons sits in this try, so a failure anywhere
-        // is silently ignored.
+        // stops the hint; it is logged but not passed on to the caller.
         try{
             dialog=new Dialog(context,R.style.progress_dialog);
             dialog.setContentView(R.layout.pop_win_hint);
@@ -119,6 +122,7 @@
                 }
             });
         }catch (Exception e){
+            logHintFailure("showHint", title, content, e);
         }
     }
 
@@ -147,8 +151,8 @@
                 button_hint.setBackgroundResource(R.drawable.shape_pop_hint);
             }
             // setText(int) resolves a string resource; an unknown id throws
-            // Resources.NotFoundException, which the empty catch swallows before the dialog is
-            // shown.
+            // Resources.NotFoundException, which the catch below logs without rethrowing, before
+            // the dialog is shown.
             tView_title.setText(title);
             tView_content.setText(content);
             dialog.setCancelable(true);
@@ -173,6 +177,7 @@
                 }
             });
         }catch (Exception e){
+            logHintFailure("showHintRes", res(title), res(content), e);
         }
     }
 
@@ -225,6 +230,7 @@
                 }
             });
         }catch (Exception e){
+            logHintFailure("showHintWithButtons", res(title), res(content), e);
         }
     }
 
@@ -264,6 +270,7 @@
                 }
             });
         }catch (Exception e){
+            logHintFailure("showHintOk", res(title), res(content), e);
         }
     }
 
@@ -312,6 +319,8 @@
                 }
             });
         }catch (Exception e){
+            logHintFailure("showNoBusinessHint", res(R.string.user_login_no_business),
+                    res(R.string.user_login_join_business), e);
         }
     }
 
@@ -371,6 +380,7 @@
                 }
             });
         }catch (Exception e){
+            logHintFailure("showHintWithOptionalContent", res(title), content, e);
         }
     }
 
@@ -432,7 +442,29 @@
                 }
             });
         }catch (Exception e){
-        }
+            logHintFailure("showHintWithConfirmText", title, content, e);
+        }
+    }
+
+    private static final String TAG = "HintDialogManager";
+
+    /**
+     * Writes a hint that failed to build or show to the log. The exception is still not rethrown,
+     * so callers see no difference; shown tells whether the current dialog was already on screen
+     * when the failure happened.
+     */
+    private void logHintFailure(String variant, String title, String content, Exception e){
+        boolean shown = dialog != null && dialog.isShowing();
+        Log.e(TAG, variant + " failed: title=" + title + ", content=" + content
+                + ", shown=" + shown + ", context=" + context, e);
+    }
+
+    /**
+     * Formats a string resource id for the log without resolving it, since resolving may be
+     * exactly what failed.
+     */
+    private static String res(@StringRes int id){
+        return "0x" + Integer.toHexString(id);
     }
 
     /**
